Off the main thread, looking up app Resources polls for as long as they are null, with no time limit. If they never arrive, a worker asking for a colour or a string hangs for good. An app should be able to set one process-wide limit on that wait, in milliseconds. Zero means no waiting, and a negative value means waiting without limit. Once the limit runs out, the lookup should give null, as it already does on the main thread. Threads already waiting should obey a newly set limit. The current setting should be readable, and without one, waiting stays unlimited as today.

The weak spot is the loop in getResources. It asks the application for its Resources, and if the answer is null and the caller is not on the main thread, it sleeps 5 ms and asks again. The only thing that ends the loop is a non-null answer, and the comment above the method says as much: there is no time limit. On the main thread the same null is handed back at once so the UI is not blocked.

That leaves background callers with an all-or-nothing deal. When Resources turn up a few milliseconds late, the wait is helpful and nobody notices it. When they never turn up, the thread is lost, and it keeps waking every 5 ms to discover nothing new. If that thread belongs to a small pool, the pool is permanently one worker short. Nothing is thrown, so the failure is silent.

The other lookups inherit this. getColor and getString both go straight through getResources, so a worker that wants a tint or a label can hang as well. getStringSafe is the most awkward case. Its comment promises an empty string for null Resources, but off the main thread a null never comes out of an unlimited wait, so that promise only helps on the main thread.

I want the app to decide how long is too long, because I cannot pick a number that is right for every process. A hard-coded limit would turn some slow but successful starts into null results, and callers rely on getting a usable object. DisplayUtils, for instance, calls getDimensionPixelSize directly on what getResources returns. So the limit has to be opt-in, and the starting value has to be unlimited.

The other option is a per-call limit, passed as an argument to getResources. It looks precise, but it does not reach the callers that matter most. getColor, getString and getStringSafe would each need the same parameter, and every existing call would keep waiting without limit until someone changed it. One process-wide setting covers all four entry points together, and the app can set it early in start-up. The cost is that different threads cannot have different limits, which I accept for something this rarely exercised.

The setting is a long in milliseconds, with WAIT_FOREVER standing for no limit. setResourcesWaitLimit stores any negative value as WAIT_FOREVER, so getResourcesWaitLimit has a single way to say unlimited. Zero stays a real limit: it means the first check is the only one. The field is volatile because it will typically be set on one thread and read on others, and a worker in the loop must not keep working from a stale value.

I read the field on every pass instead of once before the loop. That matters when the app sets a limit after some worker has already begun waiting: if the value were captured at the start, exactly the thread that is stuck would never learn about the limit. The time is counted from when that thread began waiting, so one that has already waited longer than the new limit gives up on its next pass. Going back to WAIT_FOREVER also takes effect for threads still in the loop.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, which could end a wait early or stretch it. Uptime only moves forward, and it stops during deep sleep, as Thread.sleep does, so a suspended device does not use up the limit while the worker has no chance to check. Counting passes and multiplying by five would be simpler, but sleeps overrun and can be cut short, so the count would drift away from real time.

Each pause is the smaller of the 5 ms poll interval and the time left. Take a limit of 12 with Resources that never appear, and assume the sleeps are exact. Under the present lines the thread sleeps 5 ms again and again and never returns. Under the new ones it pauses 5, 5 and 2 ms, checks after each pause, then finds nothing left and leaves the loop with null. Because the last pause is followed by another check, Resources that arrive within those final 2 ms are still picked up.

Now the ordinary slow start, with Resources arriving about 20 ms after the first check. Today the caller waits through four or so pauses and gets the object. With no limit set, the branch that looks at the clock inside the loop is skipped, the pause stays at 5 ms and the caller gets the same object after the same kind of wait. With a limit of 50 it also gets the object, since there is still time left at 20 ms. With a limit of 12 it gets null, which is what that app has asked for.

Running out gives null, not an exception. Null is already what getResources returns on the main thread, so there is no second failure form to learn, and getStringSafe can then deliver the empty string it promises. The price falls on getColor and getString, which dereference the result and so throw a NullPointerException once the limit is used up. That is already how they behave on the main thread with null Resources. I say so in their comments, so whoever sets a limit knows what it implies.

Interrupts need a moment's thought because the catch block is empty. An interrupt wakes the sleep early, the loop checks again and carries on, and the thread's interrupt status is lost. I keep that behaviour, since making an interrupt end the wait would change results for apps that never set a limit. What I do need is that early wake-ups do not disturb the limit, and measuring against the clock ensures that: ten interrupts in a row cost only the time that really passes. Whether the status should be restored is a separate question.

A limit says nothing about the main thread. The waitForResources flag is false there, so the loop is never entered and the setting has no effect. Likewise, when the first check succeeds, the only new work is one clock reading before the loop is skipped. The comment that describes the wait as having no limit stops being true without qualification, so the one on getResources has to change, and the one at the top of the file, which only says that lookups may wait, should mention the limit too.

Tests should use a worker thread and an application whose getResources can return null on demand. With a limit of 12 and Resources that stay null, the worker should finish with null no sooner than 12 ms after it starts waiting, and getStringSafe should give an empty string. With zero it should return null without sleeping. Without a setting, Resources that appear later must still be returned. One more case should start an unlimited wait, set a short limit from another thread and check that the worker comes back. Finally, passing -7 should read back as WAIT_FOREVER, and each test should restore that value because the setting is shared by the process.

@@ -1,8 +1,8 @@
 /*
  * Wraps app-wide Android services reached through the application from AppContext. It covers audio
  * stream volume and output-route queries via AudioManager, resource lookups that may wait for
- * Resources off the main thread, and main-thread checks and dispatch. The static CJK block table
- * is built once when the class loads.
+ * Resources off the main thread, without limit unless the app sets one, and main-thread checks
+ * and dispatch. The static CJK block table is built once when the class loads.
  */
 package com.tencent.qqlive.utils;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import java.util.Collection;
@@ -20,6 +21,23 @@
 import app.util.UiThreadUtils;
 
 public class AndroidUtils {
+    /**
+     * Wait limit meaning that a background thread waits for Resources for as long as it takes.
+     * This is the setting until setResourcesWaitLimit is called.
+     */
+    public static final long WAIT_FOREVER = -1L;
+
+    /**
+     * Longest pause, in milliseconds, between two checks for Resources while a thread waits.
+     */
+    private static final long RESOURCES_POLL_MS = 5L;
+
+    /**
+     * Longest time, in milliseconds, that a background thread waits for Resources, or
+     * WAIT_FOREVER. Volatile because waiting threads must see a limit set by another thread.
+     */
+    private static volatile long resourcesWaitLimitMs = WAIT_FOREVER;
+
     /**
      * Unicode blocks treated as CJK text, stored as keys with null values. The set includes
      * punctuation and halfwidth/fullwidth forms as well as the ideograph blocks.
@@ -99,22 +117,63 @@
         return Math.abs(value1 - value2) < accuracy;
     }
 
+    /**
+     * Limits how long getResources, and the lookups here that go through it, may wait for
+     * Resources off the main thread. The limit holds for the whole process.
+     * <p>
+     * Zero means a single check without waiting. Any negative value means WAIT_FOREVER. Threads
+     * that are already waiting follow the new limit too, counted from when they began to wait.
+     * The main thread never waits, so the limit has no effect there.
+     *
+     * @param limitMs the limit in milliseconds, or WAIT_FOREVER
+     */
+    public static void setResourcesWaitLimit(long limitMs) {
+        resourcesWaitLimitMs = limitMs < 0L ? WAIT_FOREVER : limitMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or WAIT_FOREVER if there is none.
+     */
+    public static long getResourcesWaitLimit() {
+        return resourcesWaitLimitMs;
+    }
+
+    /**
+     * Throws NullPointerException if Resources is null, which happens on the main thread before
+     * Resources is available, and on other threads once the wait limit has run out.
+     */
     public static int getColor(int id) {
         return getResources().getColor(id);
     }
 
     /**
      * On the main thread a null result is returned at once rather than blocking the UI. On any
-     * other thread the loop polls every 5 ms until Resources is non-null, with no time limit.
+     * other thread the loop polls every 5 ms until Resources is non-null. By default there is no
+     * time limit. If setResourcesWaitLimit has set one, null is returned once it has run out.
      */
     public static Resources getResources() {
         Resources resources = AppContext.getApplication().getResources();
-        // off the main thread, wait until resources become available
+        // off the main thread, wait until resources become available or the limit runs out
         boolean waitForResources = resources == null && isNotMainThread();
+        // uptime stands still in deep sleep, just as Thread.sleep does
+        long waitStart = SystemClock.uptimeMillis();
         while (resources == null && waitForResources) {
+            long pauseMs = RESOURCES_POLL_MS;
+            // read on every pass, so that a limit set meanwhile also ends this wait
+            long limitMs = resourcesWaitLimitMs;
+            if (limitMs >= 0L) {
+                long leftMs = limitMs - (SystemClock.uptimeMillis() - waitStart);
+                if (leftMs <= 0L) {
+                    break;
+                }
+                // shorten the last pause, so that the final check falls at the limit
+                pauseMs = Math.min(pauseMs, leftMs);
+            }
+
             try {
-                Thread.sleep(5L);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
+                // keep polling; the limit goes by the clock, so waking early does not change it
             }
 
             resources = AppContext.getApplication().getResources();
@@ -134,7 +193,8 @@
 
     /**
      * Any Exception, such as an unknown id or null Resources, yields an empty string instead of
-     * throwing.
+     * throwing. Off the main thread this can still wait for Resources. With a limit set through
+     * setResourcesWaitLimit, the empty string is returned once that limit has run out.
      */
     public static String getStringSafe(int stringRsid) {
         try {
@@ -146,6 +206,10 @@
     public static final HashMap<String, String> stringCache = new HashMap<>();
 
 
+    /**
+     * Throws NullPointerException if Resources is null, in the same cases as getColor. Use
+     * getStringSafe where an empty string is the better outcome.
+     */
     public static String getString(int id, Object... formatArgs) {
         return getResources().getString(id, formatArgs);
     }
